Loading a user's ZalmeZa details fails silently. When the detail request fails, nothing reaches the screen: no error is reported and the data simply never arrives. The other three requests in the same view model already report their failures to the error callback. All four requests should behave the same way: post the server's result on success, and report a failure through the error callback when one is set. The result-handling code is also copied four times. It should be written once, so the requests cannot drift apart again.

Right now each of the four public methods builds its own anonymous ResultCallback. Three of them, submitZalmeZa, updateApprove and queryApproveStatus, have the same body. On failure they check ZalmeZaViewModel.this.errorCallback for null and call onError(msg, code). On success they call postValue on the LiveData the caller passed in. getZalmeZaInfo is the odd one out. Its onFailure is an empty method, so a failed detail request is dropped without a trace.

That empty handler is the real problem. The page that shows ZalmeZa details probably sets errorCallback, as the other requests assume, so that it can show a message. When getZalmeZaDetail fails, the detail LiveData keeps whatever it held, usually nothing, and errorCallback is never called. The user sees an empty or stale page with no hint why. The class comment even spells out the gap: it says that "those three" forward failures. That reads like a description of an accident, not a design choice.

The repeated anonymous classes explain how the gap arose. Each request carries its own copy of the success and failure handling, so one copy can be missed or changed without the others. I want a single place that decides what happens with a result. I will add a small private inner class, LiveDataCallback<T>, that extends ResultCallback<T> and holds the target MutableLiveData. Its onSuccess posts into the target. Its onFailure forwards to errorCallback when it is set. It is a non-static inner class, so it can still reach the outer instance as ZalmeZaViewModel.this.errorCallback, exactly as the anonymous classes do now. No change to the base class is needed.

One alternative is to fill in getZalmeZaInfo's empty onFailure with the same four lines and leave the rest alone. That fixes the symptom but keeps four copies of the same logic. The next request added to this view model would again start from a copy-paste. Another option is a private helper that takes the Observable and the LiveData and calls addDisposable itself. That hides the apiService call shapes, which are the parts that differ between methods, and the scheduler compose step. A named callback class keeps each method's one real line visible: the apiService call, compose and subscribeWith. It removes only what was duplicated.

Typing matters here. subscribeWith is generic, and relying on diamond inference for the new callback inside that call is less readable and depends on how the compose chain infers its type. So I will write the type argument explicitly, as new LiveDataCallback<ZalmeZaInfoBean>(...) and new LiveDataCallback<ResultBean>(...). This matches the explicit generics the anonymous classes used.

While I am in these methods, the literal "1.1" appears twice: once in getZalmeZaInfo and once in queryApproveStatus. A comment in queryApproveStatus points out that the two are the same. I will lift it into a private static final String API_VERSION with the same value and use it in both calls. The server still receives exactly "1.1". Nothing on the wire changes. The comment in queryApproveStatus then refers to the constant instead of the literal.

Some comments become false and must be fixed. The class comment's sentence about "those three" becomes a statement that every method, getZalmeZaInfo included, forwards failures to errorCallback when it is set. The doc on getZalmeZaInfo gains a sentence saying failures are forwarded and the LiveData keeps its previous value. The docs on submitZalmeZa and updateApprove stay accurate as written.

Two examples show the behaviour. Suppose a caller runs getZalmeZaInfo(liveData, 7) and the server succeeds with a bean B. Today liveData receives B through postValue, and after the change it still receives B through the same postValue in LiveDataCallback.onSuccess. Now suppose the same call fails with msg m and code 500, and errorCallback is set. Today nothing happens: liveData is untouched and errorCallback is never called. After the change liveData is still untouched, but errorCallback.onError(m, 500) runs. If errorCallback is null, both today and afterwards nothing happens and no exception is thrown. For the other three methods, the same failure produces onError(m, 500) both before and after, so their behaviour is identical.

Edge cases are few. Every method still returns the same LiveData instance it was given. addDisposable still receives the subscriber returned by subscribeWith, which is now the named callback and no longer the anonymous one, so disposal works as before. The success path still uses postValue, so callers on background threads behave the same. The only behaviour a caller can notice is the new error report from getZalmeZaInfo. ZalmeZaDetailsViewModel and StopZalmeZaListViewModel only construct ZalmeZaViewModel and call its public methods, and neither signature changes, so both keep compiling. The details page may now show an error message where it used to show nothing, and that is the purpose of the change.

A test should pin down the getZalmeZaInfo failure path. Stub apiService so that getZalmeZaDetail fails with a known message and code, and register a recording errorCallback. Assert that it receives exactly that message and code, and that the LiveData's value is unchanged. A second case should run the same failure with errorCallback left null and assert that nothing throws. For the other three methods, one success case and one failure case each should confirm that posting and forwarding behave as before.

Tests should also check that getZalmeZaDetail and cancelStopService still receive "1.1" as their version argument. That guards the constant against being mistaken for something that can be bumped freely. The server probably relies on that exact value, so the test should use the literal string rather than the constant itself.

@@ -2,8 +2,8 @@
  * Reads and updates ZalmeZa records for a user through the inherited apiService. Each method posts
  * the server's result into the caller's LiveData and returns that LiveData at once. submitZalmeZa,
  * updateApprove and queryApproveStatus map to apiService.agreeServiceRefund, rejectServiceRefund
- * and cancelStopService in that order. Those three forward failures to errorCallback when it is
- * set.
+ * and cancelStopService in that order. Every method, getZalmeZaInfo included, forwards failures to
+ * errorCallback when it is set.
  */
 package zalmeza;
 
@@ -21,21 +21,17 @@
 public class ZalmeZaViewModel extends BaseViewModel2 {
 
     /**
+     * Version string sent with the detail and status requests.
+     */
+    private static final String API_VERSION = "1.1";
+
+    /**
      * Sends userId together with the fixed string "1.1" to getZalmeZaDetail. On success the
-     * returned ZalmeZaInfoBean replaces whatever value the LiveData held before.
+     * returned ZalmeZaInfoBean replaces whatever value the LiveData held before. On failure the
+     * LiveData keeps its value and the failure is forwarded to errorCallback when it is set.
      */
     public MutableLiveData<ZalmeZaInfoBean> getZalmeZaInfo(MutableLiveData<ZalmeZaInfoBean> zalmeZaInfoBeanMutableLiveData, int userId) {
-        addDisposable(apiService.getZalmeZaDetail(userId, "1.1").compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ZalmeZaInfoBean>() {
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-
-            @Override
-            public void onSuccess(ZalmeZaInfoBean zalmeZaInfoBean) {
-                    zalmeZaInfoBeanMutableLiveData.postValue(zalmeZaInfoBean);
-            }
-        }));
+        addDisposable(apiService.getZalmeZaDetail(userId, API_VERSION).compose(RxSchedulers.applySchedulers()).subscribeWith(new LiveDataCallback<ZalmeZaInfoBean>(zalmeZaInfoBeanMutableLiveData)));
         return zalmeZaInfoBeanMutableLiveData;
     }
 
@@ -45,19 +41,7 @@
      * server returns.
      */
     public MutableLiveData<ResultBean> submitZalmeZa(MutableLiveData<ResultBean> resultBeanMutableLiveData, ZalmeZaBody zalmeZaBody) {
-        addDisposable(apiService.agreeServiceRefund(zalmeZaBody).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ResultBean>() {
-            @Override
-            public void onFailure(String msg, int code) {
-                if (ZalmeZaViewModel.this.errorCallback != null) {
-                    ZalmeZaViewModel.this.errorCallback.onError(msg, code);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                    resultBeanMutableLiveData.postValue(resultBean);
-            }
-        }));
+        addDisposable(apiService.agreeServiceRefund(zalmeZaBody).compose(RxSchedulers.applySchedulers()).subscribeWith(new LiveDataCallback<ResultBean>(resultBeanMutableLiveData)));
         return resultBeanMutableLiveData;
     }
 
@@ -66,39 +50,40 @@
      * ResultBean.
      */
     public MutableLiveData<ResultBean> updateApprove(MutableLiveData<ResultBean> resultBeanMutableLiveData, int userId, String status) {
-        addDisposable(apiService.rejectServiceRefund(userId, status).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ResultBean>() {
-            @Override
-            public void onFailure(String msg, int code) {
-                if (ZalmeZaViewModel.this.errorCallback != null) {
-                    ZalmeZaViewModel.this.errorCallback.onError(msg, code);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                    resultBeanMutableLiveData.postValue(resultBean);
-            }
-        }));
+        addDisposable(apiService.rejectServiceRefund(userId, status).compose(RxSchedulers.applySchedulers()).subscribeWith(new LiveDataCallback<ResultBean>(resultBeanMutableLiveData)));
         return resultBeanMutableLiveData;
     }
 
     public MutableLiveData<ResultBean> queryApproveStatus(MutableLiveData<ResultBean> resultBeanMutableLiveData, int userId) {
-        // Calls cancelStopService with userId, an empty second argument, and the same "1.1" string
-        // that getZalmeZaInfo sends.
-        addDisposable(apiService.cancelStopService(userId, "", "1.1").compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ResultBean>() {
-            @Override
-            public void onFailure(String msg, int code) {
-                if (ZalmeZaViewModel.this.errorCallback != null) {
-                    ZalmeZaViewModel.this.errorCallback.onError(msg, code);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                    resultBeanMutableLiveData.postValue(resultBean);
-            }
-        }));
+        // Calls cancelStopService with userId, an empty second argument, and API_VERSION, the same
+        // string that getZalmeZaInfo sends.
+        addDisposable(apiService.cancelStopService(userId, "", API_VERSION).compose(RxSchedulers.applySchedulers()).subscribeWith(new LiveDataCallback<ResultBean>(resultBeanMutableLiveData)));
         return resultBeanMutableLiveData;
     }
 
+    /**
+     * Posts a successful result into the given LiveData and forwards a failure to errorCallback
+     * when it is set. The LiveData keeps its previous value when the request fails.
+     */
+    private class LiveDataCallback<T> extends ResultCallback<T> {
+
+        private final MutableLiveData<T> target;
+
+        LiveDataCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (ZalmeZaViewModel.this.errorCallback != null) {
+                ZalmeZaViewModel.this.errorCallback.onError(msg, code);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.postValue(result);
+        }
+    }
+
 }
